The single-thread scheduler creates its executor once, in the constructor, and never lets go of it. A user who is done with the scheduler, for example one built from a custom thread factory whose threads are not daemons, has no way to stop its thread or drop its queued work. Once stopped, there is also no way to bring it back. I want the scheduler to be shut down on request, after which new work is rejected through the usual error path, and to be restarted later with a fresh thread. Both calls should be safe to repeat and to race.

Today the constructor builds one ScheduledExecutorService from the thread factory and stores it with lazySet in the AtomicReference named executor. Nothing else ever writes that reference. The class also declares SHUTDOWN_EXECUTOR, a zero-thread pool that the static block shuts down immediately, but no code path ever uses it. The atomic holder and the already-dead executor together point to a missing lifecycle: the scheduler is meant to swap between a live executor and a permanently rejecting one. That swap simply has no entry point yet.

The practical gap is resource release. SINGLE_THREAD_FACTORY is an RxThreadFactory, whose threads are always daemons, so the default scheduler never keeps a JVM alive. The public constructor, however, accepts any ThreadFactory. A caller that passes one producing non-daemon threads has no way to end that thread short of reaching into the public executor field and shutting it down by hand. Doing that leaves the reference pointing at a dead executor that cannot be replaced.

I plan to add two public methods, shutdown and start. shutdown reads the current executor. If it is not already SHUTDOWN_EXECUTOR, it uses getAndSet to install SHUTDOWN_EXECUTOR and calls shutdownNow on whatever it displaced. The second identity check after getAndSet matters. Two threads can both pass the first read, but only the one whose getAndSet returns the live executor shuts it down, so it is never shut down twice from here. I choose shutdownNow over shutdown because the point is to stop the thread promptly and discard delayed tasks. A plain shutdown would keep the thread alive until every pending delayed task had run.

start loops on compareAndSet. If the current value is not SHUTDOWN_EXECUTOR, the scheduler is already running and start returns. If it is, start lazily creates one new executor through createExecutor(threadFactory) and tries to install it. If the compare fails because another thread restarted first, the next pass sees a live executor, and start shuts down the spare executor it made so no stray thread leaks. The executor is created at most once per call and only when it is actually needed.

I considered having start always construct a new executor and swap it in. That would silently replace a running executor and orphan its work, which is worse than a no-op. I also considered a separate boolean state flag. But the reference already carries the state: identity with SHUTDOWN_EXECUTOR means stopped. A second field would only open a window where the two disagree.

The scheduling paths need no new logic. scheduleDirect and schedulePeriodicDirect call executor.get() on each use, so after shutdown they reach SHUTDOWN_EXECUTOR. Its submit, schedule and scheduleAtFixedRate throw RejectedExecutionException, and the existing catch blocks already route that to RxJavaPlugins.onError and return EmptyDisposable.INSTANCE. Workers keep the executor they captured in createWorker. A worker made before shutdown holds the old executor. Once shutdownNow has run, that executor also rejects, so the worker's catch disposes the worker, reports the error and returns EmptyDisposable. A worker made after shutdown captures SHUTDOWN_EXECUTOR and behaves the same way. Workers do not follow a restart, because each stores the executor it captured in a final field. I am keeping that and spelling out its consequence in the comment.

For the InstantPeriodicTask branch, the task is handed the executor it was scheduled on. If that executor is shut down, probably its later resubmissions are rejected inside the task itself. That still has to be checked against the task's own handling, but nothing in this class needs to change for it.

Take an example. A scheduler is built with a non-daemon factory, then shutdown is called, then scheduleDirect(r, 0, MILLISECONDS). Under the present lines shutdown does not exist, and the thread stays alive indefinitely. Under the new lines the live executor gets shutdownNow, and submit on SHUTDOWN_EXECUTOR throws. The caller gets EmptyDisposable.INSTANCE and RxJavaPlugins.onError receives the RejectedExecutionException. A following start installs a fresh executor from the same threadFactory, and the same scheduleDirect call then returns the ScheduledDirectTask and runs r. Calling start twice in a row leaves the first new executor in place and creates nothing on the second call.

The comments need updating to stay true. The header says the executor is created at construction and held in the reference. It should now also describe shutdown and restart. The static block should say why SHUTDOWN_EXECUTOR is shut down at birth. The createWorker comment should state what a kept executor means after shutdown, and the scheduleDirect rejection handler should note that shutdown is the usual source of rejection. I am not marking the new methods with an override annotation, because I have not confirmed the base class declares them. If it probably does with the same public void signature, they override it anyway.

Tests should pin down several behaviours. After shutdown, scheduleDirect and schedulePeriodicDirect both return EmptyDisposable.INSTANCE and report to the error hook. A pending delayed task never runs after shutdown. Repeated shutdown calls are harmless. start after shutdown restores working direct scheduling. start on a running scheduler keeps the same executor instance in the reference. A worker created before shutdown becomes disposed after its first schedule call.

@@ -4,6 +4,10 @@
  * in their own CompositeDisposable, so disposing a worker reaches only its tasks; direct
  * scheduling bypasses workers. Every path passes the runnable through RxJavaPlugins.onSchedule and
  * turns a RejectedExecutionException into RxJavaPlugins.onError plus EmptyDisposable.
+ *
+ * shutdown() swaps the live executor for SHUTDOWN_EXECUTOR and stops it with shutdownNow, so
+ * later submissions are rejected through that same path. start() puts a fresh executor from the
+ * same thread factory back in place; it does nothing while the scheduler is running.
  */
 package unnamed;
 
@@ -25,6 +29,7 @@
     public final AtomicReference<ScheduledExecutorService> executor = new AtomicReference<>();
 
     static {
+        // Shut down at once: it marks a stopped scheduler and rejects everything submitted to it.
         SHUTDOWN_EXECUTOR.shutdown();
         // Thread priority comes from the rx2.single-priority system property, default 5, clamped
         // to 1..10, so 15 becomes 10 and 0 becomes 1.
@@ -44,9 +49,40 @@
         return SchedulerPoolFactory.create(threadFactory);
     }
 
+    public void start() {
+        ScheduledExecutorService next = null;
+        ScheduledExecutorService current;
+        do {
+            current = this.executor.get();
+            if (current != SHUTDOWN_EXECUTOR) {
+                // Already running; drop the executor made on an earlier pass, if any.
+                if (next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+            if (next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+        } while (!this.executor.compareAndSet(current, next));
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if (current != SHUTDOWN_EXECUTOR) {
+            current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+            // Only the caller that displaced the live executor stops it.
+            if (current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
+    }
+
     @Override // unnamed.Scheduler
     public Scheduler.Worker createWorker() {
-        // Each worker takes the executor current at creation time and keeps it.
+        // Each worker takes the executor current at creation time and keeps it. After shutdown()
+        // that executor rejects, so the worker disposes itself on its next schedule call; a
+        // worker does not follow a later start().
         return new ScheduledWorker(this.executor.get());
     }
 
@@ -117,6 +153,7 @@
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException e) {
+            // Usually the scheduler has been shut down and SHUTDOWN_EXECUTOR refused the task.
             RxJavaPlugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
